A cart line keeps its total in a stored `amount` that nothing inside the class ever works out. Every caller that changes the price text or the quantity must parse the price, multiply, round and set the total itself, or the line shows a stale figure. The cart screen already changes quantities, so this matters in practice. I want the cart line itself to be able to produce and store its own total from its price and quantity. It should give exact two-decimal money values and should not throw on a price that cannot be read.

Today the class is a plain bean. `goods_price` is a String, `goods_number` is an int and `amount` is a double, and the setters for all three only assign their own field. The header comment says outright that nothing is derived and that whoever changes the price or the quantity must also update `amount`. The comment on `amount` gives the example of "12.50" and 2, where the caller has to set 25.0 itself. The gap is real. The cart fragment reads `getGoods_number()`, computes a new number, calls `setGoods_number(finalNumber)` and sums lines whose `isChoose4total()` is true. Every place like that has to repeat the price parsing and the multiplication, and any place that forgets leaves `amount` out of step.

The job belongs to this class because it is the one place that holds both the price text and the quantity. So I give the class a way to calculate the line total and a way to store it. I also add convenience setters that change the quantity or the price and refresh the total in the same step.

I keep the existing setters untouched. It is tempting to make `setGoods_number` and `setGoods_price` recompute `amount` on their own. The trouble is that these setters are probably also called while the object is filled from a server response, and `amount` may be set there from a value the server sends. If the setters recomputed, the order in which fields are filled would decide which value wins. `getAmount()` could then return something other than what callers get today. The new behaviour is therefore opt-in. `calculateAmount()` returns price times quantity without touching state. `refreshAmount()` stores that result in `amount` and returns it. `updateGoods_number(int)` and `updateGoods_price(String)` set their field and then refresh. The old setters keep doing exactly what they did.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble` and a double multiply. A price is decimal text, and doubles give totals like 0.30000000000000004 for "0.1" times 3. With `new BigDecimal("0.1")` multiplied by `BigDecimal.valueOf(3)` and `setScale(2, RoundingMode.HALF_UP)`, the result is 0.30, and `doubleValue()` gives 0.3. The stored field stays a double because that is its existing type and callers read it through `getAmount()` as a double. Rounding happens once, at the end, to two decimals with half-up. So a price of "0.335" with quantity 1 gives 0.34, and "0.333" gives 0.33.

For the main example, price "12.50" and quantity 2: today `getAmount()` returns whatever was last set, 0.0 on a fresh object, and calling `setGoods_number(2)` leaves it at 0.0. After the change, `calculateAmount()` returns 25.0, and `updateGoods_number(2)` leaves `amount` at 25.0. For price "19.99" and quantity 3, `refreshAmount()` stores 59.97 exactly, where a double multiply would risk a trailing error.

Bad price text is the main edge case. `goods_price` comes in as text and may be null, empty, padded with spaces or not a number at all. A private static helper, `parsePrice`, trims the text and returns `BigDecimal.ZERO` for null, empty or unparseable input, catching `NumberFormatException`. A line with an unreadable price then adds nothing to a total and does not crash the cart screen. I expose the parsed value through `getGoods_priceValue()` so callers can show or compare the unit price without parsing it again. Its comment states the zero rule so nobody mistakes zero for a real price.

Negative quantities are the other edge. The quantity field is a plain int and a bad decrement could push it below zero. In `calculateAmount()` I use `Math.max(goods_number, 0)`, so a quantity of -1 gives 0.0 instead of a negative total. I do not clamp the stored `goods_number` itself, because that would change what `getGoods_number()` returns. A negative price text such as "-5" still parses and is not treated specially. I have no reason in these lines to reject it, and guessing a rule would be worse than leaving it alone.

The selection flags do not take part. `calculateAmount()` is the line's own total regardless of `isChoose4total`. Summing chosen lines stays with the caller, which already checks that flag. This keeps the new methods single-purpose and leaves the fragment's summing logic unchanged.

Serialization is worth a thought. I add no fields, so the serialized state still holds the same ids, names, price, number, attributes, thumbnail, amount and the two flags. The class declares no explicit serialVersionUID, so the implicit one shifts whenever public methods change. That only matters for bytes that outlive one build of the app, and Intent extras probably do not. I leave the absence of an explicit id as it is rather than freezing a value now.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library, next to the existing `java.io.Serializable` import. Nothing else outside the class is required.

Two comments become false and need mending. The header comment says no field is derived and that callers must update `amount`. It now says the plain setters still leave `amount` alone, but the class can work it out on request. The comment on `amount` says a caller would have to set 25.0 itself for "12.50" and 2. It now says `refreshAmount()` does that and that the plain setters do not touch the total.

Every existing use keeps compiling and returns what it does today. `isChoose4edit`, `setChoose4edit`, `isChoose4total`, `setChoose4total`, `getGoods_number`, `setGoods_number` and `getIds` are untouched, and no field name changes. The fragment can later switch its `setGoods_number(finalNumber)` call to `updateGoods_number(finalNumber)` to keep totals in step, but that belongs to that file.

A test should pin down several cases. "12.50" times 2 gives 25.0. "0.1" times 3 gives exactly 0.3. "0.335" times 1 gives 0.34. Null, "", "   " and "abc" all give 0.0 from `calculateAmount()` and `BigDecimal.ZERO` from `getGoods_priceValue()`. A quantity of -1 gives 0.0 while `getGoods_number()` still returns -1. `calculateAmount()` leaves `getAmount()` unchanged. `updateGoods_number` and `updateGoods_price` both leave `getAmount()` equal to the new product. Finally, `setGoods_number` alone still leaves `getAmount()` at its previous value.

@@ -2,12 +2,15 @@
  * Holds one shopping-cart line as a Serializable bean: goods id and name, a price kept as text, a
  * quantity, sales attributes, a thumbnail and a stored total, plus two independent selection
  * flags. Because it is Serializable, the whole object can go through Java serialization, for
- * example into an Intent extra. No field is derived inside the class, so whoever changes the price
- * or the quantity must also update amount.
+ * example into an Intent extra. amount is still a stored field and the plain setters leave it
+ * alone, but the class can work it out from the price text and the quantity on request, so a
+ * caller that changes either one can refresh the total without doing the arithmetic itself.
  */
 package com.lorletro.steel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarGoods implements Serializable {
     private int ids;
@@ -20,8 +23,9 @@
     private String good_attr;
     private String thumbnail;
     /**
-     * amount is a separate double with no link to goods_price or goods_number here; for a price of
-     * "12.50" and a quantity of 2, a caller would have to set 25.0 itself.
+     * amount is a separate double; the plain setters of goods_price and goods_number do not touch
+     * it. refreshAmount() stores price times quantity, so a price of "12.50" and a quantity of 2
+     * give 25.0 without the caller doing the sum.
      */
     private double amount ;/*商品的总价钱*/
     /*是否是选中*/
@@ -81,12 +85,38 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Sets the price text and brings amount in line with it in one step. Unlike
+     * setGoods_price, this keeps the stored total consistent with the new price.
+     */
+    public void updateGoods_price(String goods_price) {
+        this.goods_price = goods_price;
+        refreshAmount();
+    }
+
+    /**
+     * Returns goods_price as a number. Blank, missing or unreadable price text counts as zero,
+     * so a line with a bad price adds nothing to a total instead of throwing.
+     */
+    public BigDecimal getGoods_priceValue() {
+        return parsePrice(goods_price);
+    }
+
     public int getGoods_number() {
         return goods_number;
     }
 
     public void setGoods_number(int goods_number) {
         this.goods_number = goods_number;
+    }
+
+    /**
+     * Sets the quantity and brings amount in line with it in one step. Unlike
+     * setGoods_number, this keeps the stored total consistent with the new quantity.
+     */
+    public void updateGoods_number(int goods_number) {
+        this.goods_number = goods_number;
+        refreshAmount();
     }
 
     public String getGood_attr() {
@@ -113,6 +143,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Works out price times quantity, rounded half up to two decimals. A quantity below zero
+     * counts as zero. Does not change amount.
+     */
+    public double calculateAmount() {
+        int number = Math.max(goods_number, 0);
+        return getGoods_priceValue()
+                .multiply(BigDecimal.valueOf(number))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores calculateAmount() in amount and returns it.
+     */
+    public double refreshAmount() {
+        amount = calculateAmount();
+        return amount;
+    }
+
     public String getAttr_name() {
         return attr_name;
     }
@@ -121,5 +171,21 @@
         this.attr_name = attr_name;
     }
 
+    /*把价格文本转成数字，无法解析时按0处理*/
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
